The access code repository can fetch a code by its row id or by student id, or list every code. It cannot find the row for a code string itself. That is the value a student or parent actually types in. Resolving an entered code today means loading every row and filtering in memory. The repository should look up a single access code by its code value, with the same null-on-failure behaviour as the other lookups.

The read methods here all follow one shape. Each has a fixed SQL string against access_code and passes it through jdbcTemplate with the static mapRow. Any exception is caught, its stack trace printed, and null or an empty list returned. findById filters on access_code_id and findByStudentId on student_id, but nothing filters on the access_code column. That column holds the code a person enters. Code that has only the entered string would have to call findAll and scan the list, which reads the whole table for one row.

I want a findByAccessCode(String accessCode) method built the same way as findByStudentId. It uses "SELECT * FROM access_code a WHERE a.access_code = ? ", binds the string as the single parameter, and calls queryForObject with mapRow. Keeping the identical try/catch means a missing code comes back as null rather than an exception. Callers then handle an unknown code the same way they already handle an unknown id. I considered adding a status filter or returning a list so several rows could be handled, but the code is meant to identify one row. queryForObject already enforces that: zero or several matches throw, and the catch turns that into null. Duplicate code strings would therefore also give null. That is probably acceptable, since the column is most likely meant to be unique, but it still has to be checked against the schema.

The method cannot carry @Override, because the interface does not declare it. It sits on the repository class as a plain public method. Declaring it on AccessCodeCoreRepository so it can be reached through the interface is separate work on that file. The class header comment says "The three read methods catch query failures". With a fourth read method that sentence becomes false, so I correct it to four. The match is exact as the database compares it, so case sensitivity follows its collation. I do not trim or normalise the input, because doing that silently would hide how the code is stored. A null argument binds as SQL NULL, matches no row, and returns null through the same catch. No separate guard is needed.

As an example, suppose a row has access_code_id 7 and access_code "AB12CD". Today the only way to find it from "AB12CD" is findAll, which returns every row ordered by id, followed by a loop. With the new method, findByAccessCode("AB12CD") returns a DTO with access_code_id 7 and the row's other columns mapped exactly as findById would map them. findByAccessCode("ZZ99") with no matching row prints the EmptyResultDataAccessException trace and returns null.

A test should insert a row and assert that the lookup by its code returns the same DTO as findById for that row. It should check that an absent code returns null, and that two rows sharing a code also return null rather than throwing. A further case should confirm that a code differing only in case is handled as the database collation dictates.

@@ -1,6 +1,6 @@
 /*
  * Implements those lookups with JdbcTemplate and hand-written SQL against the access_code table,
- * mapping each row through one static mapper into an AccessCodeDTO. The three read methods catch
+ * mapping each row through one static mapper into an AccessCodeDTO. The four read methods catch
  * query failures and return null or an empty list instead of throwing.
  */
 package com.fenvidor.focus.server.accesscode.repository;
@@ -80,6 +80,26 @@
 		return accessCodeDTO;
 	}
 
+	/**
+	 * Looks up the row whose access_code equals the given string exactly, as the database compares
+	 * it. No match, more than one match or a null argument all return null.
+	 */
+	public AccessCodeDTO findByAccessCode(String accessCode) {
+
+		final String SQL = "SELECT * FROM access_code a WHERE a.access_code = ? ";
+
+		final AccessCodeDTO accessCodeDTO;
+
+		try {
+			accessCodeDTO = jdbcTemplate.queryForObject(SQL, AccessCodeCoreRepositoryImpl::mapRow, accessCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return accessCodeDTO;
+	}
+
 	@Override
 	public List<AccessCodeDTO> findAll() {
 
